Turning push off does not stick. When the app calls remind with "isOpen" set to FLAG_PUSH_CLOSE, the repeating alarm is cancelled. The next time-change broadcast re-arms it anyway. So does the first connectivity broadcast after the process restarts. In both cases polling comes back without the user asking for it.

The receiver should remember the last open/close choice made through remind, across process restarts. Time-change and connectivity broadcasts should re-arm the alarm only when push is open. Installs that never closed push must behave exactly as they do today.

The open/close state lives only in the intent that a caller hands to remind. remind reads "isOpen" with FLAG_PUSH_OPEN as the default. On open it calls setRepeating, and on anything else it calls am.cancel(pi). Either way it sets isFirstRemind to false. Nothing about the choice is kept anywhere else. In onReceive, the ACTION_TIME_CHANGED branch builds a fresh, empty Intent and passes it to remind. The connectivity branch does the same when the network is available and isFirstRemind is still true. An empty intent has no "isOpen" extra, so both paths always take the open branch and schedule the alarm.

Here is what that means when push is closed. remind runs with isOpen = 0 and cancels the alarm. Later the user changes the clock, and onReceive gets ACTION_TIME_CHANGED. It calls remind with a blank intent, push comes out as 1, and setRepeating arms the alarm again 30 minutes out. The connectivity case is slower but just as sure. isFirstRemind is a static field, so it is true again after every process restart. The first connectivity broadcast with a usable network then calls remind with a blank intent and arms the alarm. The close choice lasts only until the next clock change or process death.

The fix is to keep the choice where it survives the process. SharedPreferences is the natural place in a receiver. remind is the single point through which every open/close request already passes, including the one from the welcome screen. So remind should record whether push ended up open, using push == FLAG_PUSH_OPEN. I compare against FLAG_PUSH_OPEN instead of storing the raw int so the stored value means exactly what the if/else did. Any value other than 1 cancels the alarm, so any value other than 1 counts as closed.

The two re-arm paths then ask a small helper whether push is open before they call remind. The helper reads a boolean with a default of true. That default matters. A fresh install, or one that never closed push, has nothing stored. It must keep re-arming on time change and connectivity exactly as it does now, which matches the "open is the default" rule remind already applies to intents.

I considered a different approach: have the two branches forward a stored "isOpen" value into the new Intent, and let remind cancel. That would call am.cancel on every time change while push is closed. It works, but it also clears isFirstRemind as a side effect of a broadcast that did nothing useful. The permission check at the top of onReceive is gated on isFirstRemind, so clearing it would stop that check. Skipping the call when push is closed leaves isFirstRemind alone. There is also nothing to cancel, because the alarm was already cancelled when push was closed. That makes the skip the smaller and more honest behaviour.

The time-change branch still returns in both cases, so a clock change never falls through to starting the service. The connectivity condition only gains one more conjunct after isFirstRemind. When push is open, a connectivity broadcast still re-arms only in a process where no remind has run yet. I update the inline comment there, and the header comment, to say that a closed push is not re-armed and that the choice is kept across restarts. Otherwise both comments would be wrong.

I write the preference with commit rather than apply. A receiver's process can be killed shortly after onReceive, and commit works on every API level this code may target. The write happens before isFirstRemind is cleared, inside remind, so every caller records its choice. That includes the receiver's own time-change path, which now only runs when push is already open. In that path the stored value is simply rewritten as true.

Some behaviour deliberately stays as it is. The fall-through path that starts the service for other broadcasts, including the alarm's own intent, is unchanged. Once push is closed the alarm no longer fires, so the fix does not need to touch that path. The request code, the interval arithmetic and the first-fire delay are not touched. The meta-data handling is not touched either.

Two examples under the new lines. First, remind runs with isOpen = 0, then a time-change broadcast arrives. The preference holds false, isPushOpen returns false, and remind is not called, so no alarm is scheduled. Second, on a fresh install that never called remind, a time-change broadcast finds nothing stored. isPushOpen returns true and remind schedules the alarm as before. After a restart with push closed, a connectivity broadcast finds isFirstRemind true and a network available. It still skips remind because the stored flag is false.

A test should cover three things. First, calling remind with FLAG_PUSH_CLOSE and then delivering ACTION_TIME_CHANGED leaves no pending alarm. Second, remind with a plain Intent followed by ACTION_TIME_CHANGED still leaves one whose component is RemindReceiver. Third, a receiver on a context with no stored preference still schedules on time change. Tests that share a context across cases will need to clear the preference between them, or the default-open case may see a stale false.

@@ -1,7 +1,9 @@
 /*
  * Receives broadcasts that submit pending order tasks and drive push polling. Every broadcast
  * first asks OrderManager to submit pending tasks. Time-change and connectivity broadcasts re-arm
- * a repeating alarm through remind. Other broadcasts, including that alarm's own intent, start a
+ * a repeating alarm through remind, unless push was last closed through remind; that choice is
+ * kept in shared preferences so it survives process restarts. Other broadcasts, including that
+ * alarm's own intent, start a
  * service prepared by RemindAdapter.setPostIntent, carrying the icon resource and adapter class
  * name from this receiver's meta-data. Until remind has run once in the process, a missing
  * required permission stops the broadcast.
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -33,6 +36,18 @@
      * Static, so it resets to true whenever the process restarts.
      */
     private static boolean isFirstRemind = true;
+    /**
+     * Preferences holding the last open/close choice passed to remind, so it survives process
+     * restarts.
+     */
+    private static final String PREFS_NAME = "oms_mmc_push_remind";
+    private static final String KEY_PUSH_OPEN = "push_open";
+
+    private static boolean isPushOpen(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Nothing stored means remind has never closed push, which matches the open default.
+        return prefs.getBoolean(KEY_PUSH_OPEN, true);
+    }
 
     private boolean isLackNecessaryPermission(Context context) {
         String needPermissionList[] = { "android.permission.INTERNET", "android.permission.READ_PHONE_STATE",
@@ -85,6 +100,10 @@
         } else {
             am.cancel(pi);
         }
+        // Remember the choice so time-change and connectivity broadcasts do not re-arm a closed
+        // push.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_PUSH_OPEN, push == FLAG_PUSH_OPEN).commit();
         // Cleared even when the alarm is cancelled.
         isFirstRemind = false;
     }
@@ -103,15 +122,20 @@
 
         if (intent.getAction() != null) {
             if (intent.getAction().equals(Intent.ACTION_TIME_CHANGED)) {
-                Intent i = new Intent();
-                remind(context, i);
+                // A closed push has no alarm to move, so only an open push is rescheduled.
+                if (isPushOpen(context)) {
+                    Intent i = new Intent();
+                    remind(context, i);
+                }
                 return;
             } else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 ConnectivityManager manager = (ConnectivityManager) context
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-                // Connectivity re-arms the alarm only while no remind has run in this process.
-                if (networkInfo != null && networkInfo.isAvailable() && isFirstRemind) {
+                // Connectivity re-arms the alarm only while no remind has run in this process,
+                // and only if push was not last closed through remind.
+                if (networkInfo != null && networkInfo.isAvailable() && isFirstRemind
+                        && isPushOpen(context)) {
                     Intent i = new Intent();
                     remind(context, i);
                 }
